The ad activity is hard to troubleshoot. Its only output is two raw prints to standard output. A code sent from native code that the handler does not know is dropped silently. A non-numeric code fails with nothing in the log naming the bad string. Interstitial state changes other than READY are invisible. Nothing shows when lifecycle callbacks reload or close the ad views. I want tagged log output along the whole native-to-handler-to-ad-view path, so a missing banner, interstitial or wall can be traced from logcat. Existing behaviour and exceptions must stay the same.

The activity is a small message router. Native code calls the static `callJavafromc` with a decimal string. The method parses it into `msg.what` and posts it to `handler`, which switches on `AD_banner`, `AD_munion` and `AD_wall`. Along that path the only diagnostics are `System.out.println("str:"+str)` and `System.out.println("show AD_wall")`. Neither carries a tag or a level. The handler's `default` branch is a bare `break`, so any other code vanishes without a trace.

That last point is the real gap. The codes are plain integers passed as strings across the native boundary, so a mismatch between the native side and these constants is an easy mistake. Take `callJavafromc("5")`. Today it prints `str:5`, posts a message with `what` 5, and the handler falls into `default` and does nothing. From the log it looks identical to a successful call. With the change, the same call logs `callJavafromc: str=5`, then `handleMessage: unknown(5)`, then a warning that code 5 is being ignored.

For readable messages I want a name for each code, not just the integer. I'll add a small static `describeMessage` next to the constants. It maps the three known values to their constant names and anything else to `unknown(n)`. It belongs to this class because it mirrors exactly the codes the handler switches on. `callJavafromc` and `handleMessage` both use it, so the native side of a report and the handler side read the same way.

Logging goes through `android.util.Log` with one `TAG` constant. Standard output is the wrong channel on Android, because it cannot be filtered and has no severity. The two existing prints become `Log.d` calls, keeping the `show AD_wall` wording. Unknown codes, missing views and refused sends are warnings, and the other failures in `callJavafromc` are errors. Log calls are handled under Robolectric, which the activity's test already runs on.

`callJavafromc` needs the most care, because its exceptions are part of its behaviour. The test expects `callJavafromc("x")` to throw `NumberFormatException`. Today that exception comes from `Integer.parseInt` after only `str:x` has been printed. I'll wrap just the parse in a try/catch that logs the offending string together with the exception and then rethrows the same object. The caller still sees `NumberFormatException`, and nothing is posted. A null string also ends up in that catch, since `parseInt(null)` throws the same type.

`AdActivity.instance` is assigned only at the end of `onCreate`, so a native call that arrives earlier dereferences null. I must not turn that into a silent skip, because that would change behaviour callers may depend on. So I only log an error naming the code before the existing dereference, and the `NullPointerException` still follows. I also check the boolean that `sendMessage` returns and log a warning when it is false. That happens when the looper is quitting, and today it would pass without notice.

On the handler side, one debug line at the top of `handleMessage` records every message by name. That line also covers the two messages `onCreate` queues for itself. `onCreate` gets one debug line after `instance` is set, which marks the point from which native calls can be delivered.

The interstitial listener today only reacts to `READY` and swallows every other state in `default`. When an interstitial never appears, the sequence of states is the first thing anyone would ask for. I'll log each state on entry to `onStateChanged`, plus one line when `READY` triggers `showContextMenu`. I leave the switch and its branches as they are. `showmunionview` also logs when it replaces an existing interstitial, so repeated `AD_munion` messages show up as replacements rather than fresh loads.

`jumpActivity` looks up `R.id.rlayout1` and passes the result straight to `addView`. If the overlay layout lacks that id, `findViewById` returns null and the wall has nowhere to attach. I'll log a warning in that case and keep the call as it is. Adding a guard would change what happens, and this task is only about making it visible. Its spaces-based indentation stays as it is.

The lifecycle callbacks are where ads quietly disappear: `onPause` closes both views and `onResume` reloads the banner. I'll log the banner reload in `onResume` and, in `onPause`, which views exist when they are closed. In `onKeyDown` I'll log when a key press is consumed to hide the interstitial. Otherwise a key that seems to do nothing looks like a bug in the base activity. I leave the visibility check and the result handling unchanged.

For the normal path, `callJavafromc("2")` today prints `str:2` and then `show AD_wall` before attaching the wall. Afterwards it logs `callJavafromc: str=2`, `handleMessage: AD_wall` and `show AD_wall`, and still calls `jumpActivity`. Return values, posted messages, view changes and thrown exceptions stay as they are. The only difference a caller could notice is that the two println texts now go to the log rather than to standard output, with the `str:` text reworded to `str=`.

A test should pin down that `callJavafromc("x")` still throws `NumberFormatException` and now leaves an error entry under the tag. It should also check that an unknown code such as "5" posts without throwing and produces the ignore warning once the main looper is idle. Finally, `describeMessage` should map 0, 1 and 2 to their constant names and 7 to `unknown(7)`. These can be checked through Robolectric's captured log entries, which the existing test setup probably supports without further changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,23 @@
 	public static final int AD_munion=1;
 	public static final int AD_wall=2;
 	public static AdActivity instance=null;
+	private static final String TAG="AdActivity";
+
+	/**
+	 * Names a message code for log output; codes the handler does not know are reported by value.
+	 */
+	static String describeMessage(int what){
+		switch (what) {
+		case AD_banner:
+			return "AD_banner";
+		case AD_munion:
+			return "AD_munion";
+		case AD_wall:
+			return "AD_wall";
+		default:
+			return "unknown("+what+")";
+		}
+	}
 
 	MunionBannerView munbanner=null;
 	MunionInterstitialView munionview=null;
@@ -47,6 +65,7 @@
 		handler.sendEmptyMessage(AD_banner);
 		handler.sendEmptyMessage(AD_munion);
 		instance = this;
+		Log.d(TAG, "onCreate: overlay attached, AD_banner and AD_munion queued, native calls accepted");
 	}
 
 	
@@ -56,6 +75,9 @@
 	 * READY.
 	 */
 	public void showmunionview(){
+		if(munionview!=null){
+			Log.d(TAG, "showmunionview: replacing previous interstitial");
+		}
 		bannerLayout.removeView(munionview);
 		munionview = new MunionInterstitialView(this);
 		munionview.load("MUNION_INTERSTITIAL_SLOT_ID");
@@ -70,8 +92,10 @@
 
 			@Override
 			public void onStateChanged(MunionInterstitialView.InterstitialState state) {
+				Log.d(TAG, "onStateChanged: interstitial state "+state);
 				switch (state) {
 				case READY:
+					Log.d(TAG, "onStateChanged: interstitial ready, showing it");
 					munionview.showContextMenu();
 					break;
 
@@ -87,6 +111,7 @@
 	 */
 	protected Handler  handler=new Handler(){
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: "+describeMessage(msg.what));
 			switch (msg.what) {
 			case AD_banner:
 				munbanner.setMunionId("MUNION_BANNER_SLOT_ID");
@@ -99,7 +124,7 @@
 				break;
 				
 			case AD_wall:{
-				System.out.println("show AD_wall");
+				Log.d(TAG, "show AD_wall");
 				jumpActivity();
 				break;
 				}
@@ -108,6 +133,7 @@
 				showmunionview();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message code "+msg.what);
 				break;
 			}
 		};
@@ -119,6 +145,9 @@
 	public void jumpActivity() {
         AlimmContext.getAliContext().init(this);
         View div = findViewById(R.id.rlayout1);
+        if(div == null){
+            Log.w(TAG, "jumpActivity: rlayout1 not found in the overlay, exchange wall has no container");
+        }
         ExchangeDataService mService = new ExchangeDataService("EXCHANGE_WALL_SLOT_ID");
         ExchangeViewManager viewManager = new ExchangeViewManager(this, mService);
         viewManager.addView(7, div);
@@ -128,10 +157,20 @@
 	 * anything is posted; sending through the handler moves the work onto its thread.
 	 */
 	public static void callJavafromc(String str){
-		System.out.println("str:"+str);
+		Log.d(TAG, "callJavafromc: str="+str);
 		Message msg=new Message();
-		msg.what=Integer.parseInt(str);
-		AdActivity.instance.handler.sendMessage(msg);
+		try{
+			msg.what=Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "callJavafromc: message code is not a number: "+str, e);
+			throw e;
+		}
+		if(AdActivity.instance==null){
+			Log.e(TAG, "callJavafromc: "+describeMessage(msg.what)+" arrived before onCreate set instance");
+		}
+		if(!AdActivity.instance.handler.sendMessage(msg)){
+			Log.w(TAG, "callJavafromc: handler refused "+describeMessage(msg.what));
+		}
 	}
 	
 	
@@ -140,6 +179,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if(munbanner!=null){
+			Log.d(TAG, "onResume: reloading banner");
 			munbanner.load();
 		}
 	}
@@ -150,6 +190,7 @@
 		// While the interstitial is visible, any key hides it and the event is consumed instead of
 		// reaching the base activity.
 		if(munionview.getVisibility() == View.VISIBLE){
+			Log.d(TAG, "onKeyDown: keyCode "+keyCode+" hides the interstitial");
 			munionview.setVisibility(View.GONE);
 			result = true;
 		}else{
@@ -162,6 +203,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: closing ad views (interstitial "+(munionview!=null)+", banner "+(munbanner!=null)+")");
 		if(munionview!=null){
 			munionview.close();
 		}
